A measure result wider or taller than 16777215 cannot be produced through this scope today. The size check rejects it, even when the layout is merely very long and the largest allowed size would do. Callers should be able to opt in, per scope, to having such a dimension reduced to that maximum, whichever way the scope is asked for a result. They also need a way to learn that this happened and which size was asked for, so the loss is not silent. Negative sizes must be handled as now, and nothing may change for scopes that do not opt in.

The u1 function masks each dimension with the complement of 0xFFFFFF and hands a "Size(... x ...) is out of range" message to qe6.b when any bit is left over. That single test treats two different situations alike. A negative number is almost certainly broken arithmetic, while a number just above the 24-bit range may come from a layout that is simply very long. The second case has a sensible answer, the largest size that fits, and the scope offers no way to ask for it.

The other way to get a result is V, which passes its i and i1 straight to the delegate's u1 with a null placement block. It does no size handling of its own. If I taught only this class's u1 to reduce sizes, a caller that goes through V would still send the oversized number to the delegate, which probably rejects it in a similar manner. So the reduction has to happen in both functions, and in V it has to happen before the delegate is called.

I make this an option on the scope, a mutable Boolean named clampOversized, next to lookaheadEnabled, which has the same shape and also defaults to false. Extra parameters on u1 or V are not a choice, since both are overrides and their signatures are fixed by the supertypes. A constructor parameter would work, but it would put a rarely used setting into every construction site. A property that defaults to false leaves existing code alone, and it can be switched on where a long layout is expected.

Clamping by default would be simpler still, but I reject it. Today a size of 16777216 reaches qe6.b, and that is useful to someone whose numbers are wrong. Turning that into a quietly shortened layout for everybody would hide mistakes. With the option off, the helper that limits a dimension returns its argument untouched, so the check sees exactly the numbers it sees now.

The limit applies only at the top. I use minOf with the maximum rather than forcing the value into a range from 0, because a negative dimension carries no hint of what size was meant. With the option on, -1 remains -1, still has its high bits set, and still fails the mask test in u1. In V it still travels to the delegate as -1, just as at present.

Take u1 with 20000000 by 100. Under the present lines, 20000000 has bit 24 set, the mask leaves a nonzero value, and qe6.b receives "Size(20000000 x 100) is out of range", followed by the sentence about 0 and 16777215. With clampOversized on, the width becomes 16777215, the height stays 100, the mask leaves zero for both, and a DelegatingMeasureResult of 16777215 by 100 comes back. With the option off, the outcome is the same as today, including the text.

The same request through V currently calls the delegate's u1 with 20000000 and 100. With the option on, the delegate gets 16777215 and 100 instead, along with the same map, the same null block and the same onPlace. The boundary matters in both paths: 16777215 is already the largest valid value and must come through unreduced, while 16777216 is the first one to be cut. Int.MAX_VALUE is cut to 16777215 as well, and since minOf only compares, there is no overflow to worry about.

A shortened size that nobody hears about would be awkward to track down, so I add a nullable callback, onSizeClamped, that receives the width and height that were asked for. I considered storing the requested size on DelegatingMeasureResult, but that serves only u1, because V returns whatever the delegate builds. A callback on the scope covers both paths in the same way. It takes both dimensions even when only one was cut, so the receiver gets the complete request and can compare it with the known maximum.

The timing of that callback deserves care. I call it after the result has been built, once per result, even if both dimensions were reduced. Consider -1 by 20000000 with the option on: the height is reduced, but the width still fails the check. If qe6.b throws, as it probably does, no report goes out for a result that never came into being. In V the same order means that a failure inside the delegate also prevents the report. If the callback is null, nothing more happens than a comparison of four integers.

The failure message keeps printing i and i1 rather than the reduced numbers. In that mixed example it therefore says -1 x 20000000, which is what the caller passed and what helps in finding the fault. The bound in the message, the mask in the check and the new limit must all agree, so I let all three read one constant, MAX_DIMENSION, equal to 0xFFFFFF. Concatenating it prints 16777215, so the wording does not move by a character.

Alignment lines stay as they are given. The map goes into the result unchanged, and I see no reason to cut its positions along with the size, because a position is not a dimension and has no 24-bit check in u1. The comment above the mask test does need attention, since it says flatly that 16777216 fails, which stops being true when the option is on. The header's account of u1 and V also needs to mention the reduction.

Tests should pin down the default first: with the option off, 16777216 by 0 still reaches the failure and the callback stays silent even when one is set. With it on, I would check 16777215 and 16777216 in each dimension, through u1 and through V, looking at the numbers the delegate receives in the latter case. The callback should fire exactly once for an oversized pair, with the requested values, and never for a size that fits. Finally, -1 should still fail in u1 with the option on.

@@ -2,7 +2,9 @@
  * Wraps a delegate scope and forwards most unit conversions to it, computing only d1 and l1 from
  * its density. u1 checks that the size fits in 24 bits and then builds a DelegatingMeasureResult;
  * that result's a() runs onPlace with the delegate's H value. V instead lets the delegate build
- * the result.
+ * the result. With clampOversized set, both first reduce a width or height that needs more than
+ * 24 bits to the largest one that fits, and report the size that was asked for to onSizeClamped
+ * once the result is built.
  */
 package unnamed
 
@@ -11,6 +13,22 @@
     var layoutState: x80,
 ): w80, i38 by delegate {
     var lookaheadEnabled: Boolean = false
+
+    /**
+     * Whether a width or height above [MAX_DIMENSION] is reduced to it instead of being used as it
+     * is. Off by default, so an oversized result fails the check in u1.
+     *
+     * Only values that are too large are reduced. A negative one points to a mistake in the
+     * caller's arithmetic rather than to a very long layout, so it is handled the same way
+     * whether this is on or off.
+     */
+    var clampOversized: Boolean = false
+
+    /**
+     * Receives the width and height that were asked for when [clampOversized] has reduced at least
+     * one of them. Runs once per result, after the result is built and before it is returned.
+     */
+    var onSizeClamped: ((Int, Int) -> Unit)? = null
 
     override fun h0(): Boolean = false
 
@@ -92,6 +110,11 @@
         return delegate.E(f)
     }
 
+    /**
+     * Builds the result here, so the size is checked here as well. With [clampOversized] on, a
+     * dimension above [MAX_DIMENSION] is reduced before the check: 20000000 x 100 becomes
+     * 16777215 x 100, while -1 x 100 still fails.
+     */
     override fun u1(
         i: Int,
         i1: Int,
@@ -99,30 +122,66 @@
         rulers: ((lpa) -> Unit)?,
         onPlace: (ho9.a) -> Unit
     ): h38 {
-        // Masking out the low 24 bits leaves any higher bit set. So 16777216 (0x1000000) and every
-        // negative value, such as -1, fail the check, while 0 through 16777215 pass.
-        if (i and 0xFFFFFF.inv() != 0 || i1 and 0xFFFFFF.inv() != 0) {
+        val width = limitDimension(i)
+        val height = limitDimension(i1)
+        // Masking out the low 24 bits leaves any higher bit set. So 16777216 (0x1000000), unless it
+        // was reduced above, and every negative value, such as -1, fail the check, while 0 through
+        // 16777215 pass. The message names the size that was asked for, not the reduced one.
+        if (width and MAX_DIMENSION.inv() != 0 || height and MAX_DIMENSION.inv() != 0) {
             qe6.b(
                 "Size(" +
                         i +
                         " x " +
                         i1 +
                         ") is out of range. Each dimension must be between 0 and " +
-                        16777215 +
+                        MAX_DIMENSION +
                         "."
             )
         }
-        return DelegatingMeasureResult(i, i1, map, rulers, onPlace)
+        val result = DelegatingMeasureResult(width, height, map, rulers, onPlace)
+        reportIfClamped(i, i1, width, height)
+        return result
     }
 
     /**
      * Calls the delegate's u1, not this class's, so the result is built by the delegate and always
-     * gets a null placement block.
+     * gets a null placement block. [clampOversized] is applied before that call, so with it on the
+     * delegate is given 16777215 where 20000000 was asked for.
      */
     override fun V(
         i: Int,
         i1: Int,
         map: Map<on, Int>,
         onPlace: (ho9.a) -> Unit
-    ): h38 = delegate.u1(i, i1, map, null, onPlace)
+    ): h38 {
+        val width = limitDimension(i)
+        val height = limitDimension(i1)
+        val result = delegate.u1(width, height, map, null, onPlace)
+        reportIfClamped(i, i1, width, height)
+        return result
+    }
+
+    /**
+     * Returns the dimension to use for a requested one. With [clampOversized] on, 16777216 gives
+     * 16777215, while 16777215 and -1 are returned as they are. With it off, every value is.
+     */
+    private fun limitDimension(requested: Int): Int {
+        return if (clampOversized) minOf(requested, MAX_DIMENSION) else requested
+    }
+
+    private fun reportIfClamped(
+        requestedWidth: Int,
+        requestedHeight: Int,
+        width: Int,
+        height: Int
+    ) {
+        if (width != requestedWidth || height != requestedHeight) {
+            onSizeClamped?.invoke(requestedWidth, requestedHeight)
+        }
+    }
+
+    private companion object {
+        /** Largest width or height that fits in 24 bits, 16777215. */
+        const val MAX_DIMENSION = 0xFFFFFF
+    }
 }
